The three recommendation lists on the category screen can show the wrong products or none. If the response leaves a placement out entirely, that list never gets the generic products. When another category is requested, products from the previous one stay wherever nothing replaces them, and a slow earlier response can overwrite newer results.

The lists should only ever reflect the category requested last. They should empty when the category changes, and every list still without products should get the generic ones, which are requested only when needed. A superseded request should publish and report nothing, errors included.

getCategoryRecommendations sends three placements and expects one product list back for each. It walks the response, looks at the placementName of the first product in each list, and assigns that list to _flagShipModelProduct, _topDealProducts or _bestSellerProduct. Anything it cannot route sets callRR, and callRR decides whether callRRStaticData is asked for generic products.

The first fault is in what callRR measures. It becomes true when a returned list is empty or carries an unknown name, so it describes the lists that came back and not the LiveData that should have been filled. If the response simply omits a placement, no iteration of the loop ever notices. The comment in callRRStaticData promises that when rank1 and rank3 arrive but rank2 does not, topDealProducts gets the generic list. That holds only if rank2 comes back as an empty list, not if it is missing.

Take a first request for category 12 whose response holds two non-empty lists, headed by rank1 and rank3. Under the present lines both are routed, callRR stays false, and _topDealProducts keeps its initial null with nothing left to fill it. With the check moved to the LiveData themselves, the same response leaves one list empty, the generic products are requested, and only topDealProducts receives them.

The second fault is that nothing ties the lists to a category. callRRStaticData overwrites a list only when it is null or empty, which is right within one request but wrong across two. Suppose category 12 filled all three lists and category 15 then gets an empty response. The present code calls callRRStaticData, finds three non-empty lists, and publishes nothing, so the screen for 15 keeps showing the products of 12.

I therefore remember the category the lists belong to and empty them when a different one is requested. For the example above, the request for 15 first sets the three lists to emptyList(), the empty response routes nothing, and the fallback then finds three empty lists and fills them all with the generic products. Nothing from category 12 survives.

I considered emptying the lists on every call, which would need no remembered id. That would make a repeated request for the same category blank its products before they are loaded again, for example when the fragment recreates its view while the view model probably lives on. Comparing ids keeps that case as it is today: products already there stay until new ones replace them.

The third fault is ordering. Each call launches its own coroutine in viewModelScope, and nothing stops an older one. If 12 is requested and then 15, and the response for 12 arrives last, its lists replace those of 15. Emptying the lists at the start does not help here, because the late write comes afterwards. So I keep the Job of the current request and cancel it whenever a new call comes in, even for the same id.

Cancelling alone may not be enough. The use case returns its failures as Result.Error, so it probably catches exceptions broadly and could turn a CancellationException into such a result. The cancelled coroutine would then carry on and publish that cancellation through _apiError. Calling ensureActive() right after the invocation ends a superseded request before it looks at the result. It also means that a genuine failure of an abandoned request is no longer reported, which is what I want, since nobody is waiting for that answer.

The fallback has to follow the same rule. At present callRRStaticData launches directly in viewModelScope, so cancelling the request that triggered it would leave the generic call running. Making it an extension on CoroutineScope lets it launch as a child of the request's coroutine, and cancelling the request then cancels the fallback too. It needs its own ensureActive() after btechRichRelUseCase returns, for the same reason as above. A suspend function would also work, but this form keeps the existing launch and the error handling inside it untouched.

The routing itself repeats each placement name, once in subCategoryPlacements and once in the if chain, and the comment there warns that a rename must change both. Since I now need to ask the same questions of all three lists, I put each name next to its MutableLiveData in a small private RecommendationSlot class. The placements to request, the routing, the emptying and the fallback all work from that one list. The names, their order and the CATEGORY type sent to the service stay the same.

Some behaviour in the routing is deliberately kept. An empty returned list assigns nothing, and if two lists carry the same name, the later one wins because the loop still goes in response order. An unknown name is ignored, and it no longer triggers a generic request by itself. Today it does so even when all three lists are full, in which case the result is thrown away. Now callRRStaticData returns early unless some list is empty, so the call is made only when it can change something.

For observers the one new event is an empty list when the category changes. I use emptyList() and not null although the type allows both, because an empty list can probably already reach them whenever the generic request succeeds without products. Lists that are already null or empty are skipped, so the very first request emits nothing extra. It still has to be checked that the fragment hides or clears its section for an empty list and does not leave the old items on screen.

A null cateId needs no special handling. The remembered id starts as null, so a first call with null finds nothing to empty, and the string "null" is still sent as before. Moving from null to 15, or from 15 to null, counts as a change and empties the lists. If the generic request fails, the error is reported and logged as now and the empty lists stay empty, which is better than showing another category's products.

Tests should use fake use cases whose answers can be held back. One should return only rank1 and rank3 and expect the generic list in topDealProducts alone. Another should fill all lists for 12, return an empty response for 15, and expect generic products everywhere. A third should release the answer for 12 after that for 15 and expect neither its products nor an apiErrors event, including when the fake turns cancellation into Result.Error. The last should supply all three placements plus an unknown one and verify that btechRichRelUseCase is not invoked.

@@ -3,8 +3,9 @@
  * product lists from injected use cases and exposes each through read-only LiveData.
  * getSubCategoryList and getBanner share the loading flag. getCategoryRecommendations routes each
  * returned placement list to its LiveData by placement name, and falls back to callRRStaticData to
- * fill any list that stays empty. All work runs in viewModelScope, so it is cancelled with the
- * view model and writes .value from the main dispatcher.
+ * fill any list that stays empty. Only the category requested last may fill those lists. All work
+ * runs in viewModelScope, so it is cancelled with the view model and writes .value from the main
+ * dispatcher.
  */
 package com.melritix.presentation.ui.catalog
 
@@ -30,7 +31,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -57,22 +61,41 @@
      */
     private val _apiError = MutableLiveData<Event<Exception>>()
     /**
-     * The three product lists are nullable, and callRRStaticData counts null or empty as not yet
-     * filled.
+     * The three product lists are nullable, and null or empty counts as not yet filled. They hold
+     * products fetched for recommendedCategoryId only and are emptied when that id changes.
      */
     private val _topDealProducts = MutableLiveData<List<Product>?>()
     private val _bestSellerProduct = MutableLiveData<List<Product>?>()
     private val _flagShipModelProduct = MutableLiveData<List<Product>?>()
 
     /**
-     * These names are matched again as literals in getCategoryRecommendations, so a rename must
-     * change both places.
-     */
-    private val subCategoryPlacements = listOf(
-        Placement(Placement.PlacementType.CATEGORY, "app_orbis_main_category_rank1"),
-        Placement(Placement.PlacementType.CATEGORY, "app_orbis_main_category_rank2"),
-        Placement(Placement.PlacementType.CATEGORY, "app_orbis_main_category_rank3"),
+     * Ties a placement name to the list that its products are published to.
+     */
+    private class RecommendationSlot(
+        val placementName: String,
+        val products: MutableLiveData<List<Product>?>,
+    ) {
+        val isEmpty: Boolean
+            get() = products.value.isNullOrEmpty()
+    }
+
+    /**
+     * The single source for the placements to request, the routing of the response and the lists
+     * that the fallback may fill.
+     */
+    private val recommendationSlots = listOf(
+        RecommendationSlot("app_orbis_main_category_rank1", _flagShipModelProduct),
+        RecommendationSlot("app_orbis_main_category_rank2", _topDealProducts),
+        RecommendationSlot("app_orbis_main_category_rank3", _bestSellerProduct),
     )
+
+    private val subCategoryPlacements = recommendationSlots.map {
+        Placement(Placement.PlacementType.CATEGORY, it.placementName)
+    }
+
+    // The category the product lists belong to, and the request that is filling them
+    private var recommendedCategoryId: Int? = null
+    private var recommendationJob: Job? = null
 
     val isLoading: LiveData<Boolean>
         get() = _loading
@@ -119,45 +142,35 @@
         get() = _flagShipModelProduct
 
     /**
-     * A null cateId becomes the string "null" through toString and is still sent.
+     * A null cateId becomes the string "null" through toString and is still sent. Each call
+     * replaces the one before it, and a change of category empties the three product lists first.
      */
     fun getCategoryRecommendations(cateId: Int?) {
-        viewModelScope.launch {
+        recommendationJob?.cancel()
+        if (cateId != recommendedCategoryId) {
+            recommendedCategoryId = cateId
+            recommendationSlots.filterNot { it.isEmpty }.forEach { it.products.value = emptyList() }
+        }
+        recommendationJob = viewModelScope.launch {
             val result = subCategoryRichRelUseCase.invoke(
                 RichParams(
                     placements = subCategoryPlacements, categoryId = cateId.toString()
                 )
             )
+            // A replaced request stops here, even if its cancellation came back as an Error.
+            ensureActive()
             if (result is Result.Success) {
-                if (result.data.isNotEmpty()) {
-                    var callRR = false
-                    // Routing uses the first product's placementName, e.g. a list headed by rank2
-                    // goes to topDealProducts. An empty list or an unknown name sets callRR, and
-                    // lists not matched keep their previous values.
-                    result.data.forEachIndexed { _, placementRecommendation ->
-                        if (placementRecommendation.isNotEmpty() && placementRecommendation.first()?.placementName == "app_orbis_main_category_rank1") {
-                            _flagShipModelProduct.value = placementRecommendation
-                        } else if (placementRecommendation.isNotEmpty() && placementRecommendation.first()?.placementName == "app_orbis_main_category_rank2") {
-                            _topDealProducts.value = placementRecommendation
-                        }
-                        else if (placementRecommendation.isNotEmpty() && placementRecommendation.first()?.placementName == "app_orbis_main_category_rank3")
-                        {
-                            _bestSellerProduct.value = placementRecommendation
-                        }
-                        else
-                        {
-                            callRR = true
-                        }
+                // Routing uses the first product's placementName, e.g. a list headed by rank2
+                // goes to topDealProducts. Empty lists and unknown names are skipped.
+                for (placementRecommendation in result.data) {
+                    if (placementRecommendation.isNotEmpty()) {
+                        val placementName = placementRecommendation.first()?.placementName
+                        recommendationSlots.find { it.placementName == placementName }
+                            ?.products?.value = placementRecommendation
                     }
-                    // However many placements missed, the fallback runs at most once per response.
-                    if (callRR) {
-                        callRRStaticData()
-                    }
-                } else {
-                    // An empty response means no placement was filled, so every list is left to
-                    // the fallback.
-                    callRRStaticData()
                 }
+                // Covers placements that came back empty as well as those missing altogether.
+                callRRStaticData()
             } else if (result is Result.Error) {
                 CommonUtils.reportException(result.exception)
                 _apiError.value = Event(result.exception)
@@ -170,23 +183,18 @@
     }
 
     // Fills any still-empty product list with the generic recommendations
-    private fun callRRStaticData() {
+    private fun CoroutineScope.callRRStaticData() {
+        if (recommendationSlots.none { it.isEmpty }) return
         // Only null or empty lists are overwritten, which keeps placement-specific results. For
         // example, if rank1 and rank3 arrived but rank2 did not, only topDealProducts gets
         // result.data, and each empty slot receives that same list. On error nothing is published,
-        // so unfilled lists stay empty.
-        viewModelScope.launch {
+        // so unfilled lists stay empty. Launched as a child of the calling request, so it is
+        // cancelled together with it.
+        launch {
             val result = btechRichRelUseCase.invoke(Unit)
+            ensureActive()
             if (result is Result.Success) {
-                if (_flagShipModelProduct.value.isNullOrEmpty()) {
-                    _flagShipModelProduct.value = result.data
-                }
-                if (_topDealProducts.value.isNullOrEmpty()) {
-                    _topDealProducts.value = result.data
-                }
-                if (_bestSellerProduct.value.isNullOrEmpty()) {
-                    _bestSellerProduct.value = result.data
-                }
+                recommendationSlots.filter { it.isEmpty }.forEach { it.products.value = result.data }
             } else if (result is Result.Error) {
                 CommonUtils.reportException(result.exception)
                 Timber.e("Btect RR endpoint : ${result.exception.localizedMessage}")
